The applet tests check the manometer only once: Glicerina, with the tube at its starting depth of 30. Nothing checks that the mercury moves when the tube is dragged, that zero depth gives zero pressure, or that the other liquids in the choice draw a working manometer. A broken link between the dragged tube and the manometer would go unnoticed, which is the point of the simulation. The mercury check should also be reusable rather than written inline. The checks should cover several depths, including both limits, and every liquid the applet offers.

Today the test class has three cases. `nuevoDibujaConElLiquidoElegido` selects "Glicerina", fires an action event at `btnNuevo`, paints the canvas into an image and checks one pixel pair. The column is `c.orgXbar + 2*c.cAlto + 1` and the row is `c.orgYbar + (int)((30*1.26)/(2*13.55)*c.escPresion)`. That pixel must be blue and the one above it must not be. `arrastrarLaMarcaMueveElTubo` drags the mark and checks `yTubo` and `marca.y`. It never looks at the picture, so it cannot tell whether the manometer reacts to the new depth.

So the only thing tying the manometer to the tube is a literal 30 in one formula. If the canvas kept drawing the mercury for a fixed depth, or for the depth at the moment Nuevo was pressed, every present test would still pass. The same is true if it ignored the depth completely. The manometer is the simulation's output, and the drag is its only input besides the liquid, so this is the largest hole in the suite.

A second gap is the choice itself. The first test asserts four items with "Glicerina" at index 3, but only that one liquid is ever drawn. The other three are never painted at all.

I want the mercury check to be something I can call with a density and a depth. So I will pull the formula and the two pixel assertions into a static helper, `assertMercurio(imagen, c, densidad, profundidad)`. It works out the row the same way the existing lines do. The helper adds a message to each assertion naming the row, because a failure inside a loop or after several drags is hard to read without it.

The densities become named constants: `MERCURIO = 13.55` for the mercury and `GLICERINA = 1.26` for glycerine. Then the formula reads as the physics it is, not as two bare numbers. Selecting a liquid and firing the Nuevo event also moves into a small `nuevo(applet, liquido)` helper, because every new case starts that way.

The existing Glicerina test becomes `nuevo(applet, "Glicerina")` followed by `assertMercurio(pintar(c), c, GLICERINA, 30)`. This has to keep exactly the same strength. With profundidad 30.0 and densidad 1.26, the product 30.0*1.26 is the same double as 30*1.26. `2*MERCURIO` is the same double as `2*13.55`. The row therefore comes out identical. Both the blue check and the not-blue check stay, so nothing is loosened.

The first new case is `elManometroSigueAlTubo`. It picks Glicerina, presses Nuevo and paints once, because the existing drag test also paints before reading `c.marca`. Painting probably places the mark. The case then drags the mark far down. The existing test already shows this clamps `yTubo` to exactly 100, so I assert that again and then check the mercury for depth 100.

For a concrete example, take an escPresion of 100. At depth 30 the offset is (int)(37.8/27.1*100) = (int)139.48… = 139 rows below orgYbar. At depth 100 it is (int)(126/27.1*100) = (int)464.94… = 464. Today no test ever asks for the second value. With the new case, a canvas that still drew the column at 139 fails with the message naming row 464.

Next the case drags far up. `yTubo` clamps to 0, which the existing test also pins. The formula then gives an offset of 0, so the mercury must start exactly at `orgYbar` and the pixel above must not be blue. The no-pressure case sits on the boundary, and an off-by-one in the canvas would show there first.

The last step in that case is a 40-pixel drag from the surface. The exact depth depends on `escala`, so I pass `c.yTubo` itself into `assertMercurio`. That checks an intermediate value without guessing the scale. If `yTubo` is an int it widens to the double parameter. If it is a double, the helper multiplies it the same way the literal 30 was multiplied. Either way the row matches what a canvas using the same expression draws.

For the other three liquids I do not know the densities, and I will not invent them. What holds for any liquid is weaker but still real. At the surface the mercury starts at orgYbar. At the bottom it starts strictly lower than at the surface.

To measure that without a density I add `nivelMercurio(imagen, c)`. It walks down the right-branch column from `orgYbar` to the bottom of the image. It returns the offset of the first blue pixel, or -1 if there is none. The second new case, `cuantoMasHondoMasBajaElMercurio`, loops over every item of `chLiquidos` by index and presses Nuevo for each one. It re-reads `applet.canvas` each time in case Nuevo builds a new canvas. It drags to the surface and asserts a level of 0, then drags to the bottom and asserts a level greater than that. The liquid's name goes in the message so a failure says which item broke.

Scanning downward from `orgYbar` is safe for the surface case, since the first pixel checked is the expected one. For the bottom case it relies on the right branch being free of blue above the mercury. The present Glicerina test already assumes that when it requires the pixel just above the level to be non-blue. The bottom level also has to be at least one row, which probably holds for any real liquid given the offsets above. It still has to be confirmed when the case runs against the real `escPresion`.

I considered JUnit parameterized tests for the per-liquid loop. But the file only uses `org.junit.jupiter.api`, and the params artifact may not be on the classpath, so a plain loop inside one `mostrar` call keeps the dependencies as they are. It also keeps a single Frame per case. I also considered adding picture checks to `arrastrarLaMarcaMueveElTubo`. But that case is about the mark's geometry and its final state presses on the "click outside the mark" path, so mixing in pixel checks there would blur what it pins. No existing assertion changes meaning. The one refactored case keeps both of its checks, and the first and third cases are untouched.

@@ -26,6 +26,9 @@
  ******************************************************************************/
 class FluidoApplet1Test {
 
+  /** Densidades en g/cm3 del mercurio del manómetro y de la glicerina. */
+  static final double MERCURIO = 13.55, GLICERINA = 1.26;
+
   static FluidoApplet1 iniciar(boolean conAncho) throws Exception {
     URL base = new File("src/main/jnlp/").toURI().toURL();
     // Del contexto el applet sólo usa getImage.
@@ -47,6 +50,13 @@
     return applet;
   }
 
+  /** Elige el líquido y pulsa Nuevo, como haría el usuario. */
+  static void nuevo(FluidoApplet1 applet, String liquido) {
+    applet.chLiquidos.select(liquido);
+    applet.btnNuevo.dispatchEvent(
+        new ActionEvent(applet.btnNuevo, ActionEvent.ACTION_PERFORMED, "Nuevo"));
+  }
+
   /** Muestra el applet en un Frame y hace la prueba en el hilo de AWT. */
   static void mostrar(FluidoApplet1 applet, Runnable prueba) throws Exception {
     Frame marco = new Frame();
@@ -66,6 +76,28 @@
     return imagen;
   }
 
+  /** Columna de la rama derecha del manómetro. */
+  static int xRamaDerecha(MiCanvas c) {
+    return c.orgXbar + 2*c.cAlto + 1;
+  }
+
+  /** El mercurio de la rama derecha empieza justo donde la fórmula lo pone
+   *  para un líquido de esa densidad con el tubo a esa profundidad. */
+  static void assertMercurio(BufferedImage imagen, MiCanvas c, double densidad, double profundidad) {
+    int x = xRamaDerecha(c);
+    int y = c.orgYbar + (int)((profundidad*densidad)/(2*MERCURIO)*c.escPresion);
+    assertEquals(Color.blue.getRGB(), imagen.getRGB(x, y), "mercurio en y=" + y);
+    assertNotEquals(Color.blue.getRGB(), imagen.getRGB(x, y - 1), "sin mercurio en y=" + (y - 1));
+  }
+
+  /** Primera fila con mercurio en la rama derecha, contada desde orgYbar; -1 si no hay. */
+  static int nivelMercurio(BufferedImage imagen, MiCanvas c) {
+    int x = xRamaDerecha(c);
+    for (int y = c.orgYbar; y < imagen.getHeight(); y++)
+      if (imagen.getRGB(x, y) == Color.blue.getRGB()) return y - c.orgYbar;
+    return -1;
+  }
+
   /** Pulsa en (x, desde), arrastra hasta (x, hasta) y suelta allí. */
   static void arrastrar(MiCanvas c, int x, int desde, int hasta) {
     int boton = InputEvent.BUTTON1_DOWN_MASK;
@@ -105,16 +137,38 @@
   void nuevoDibujaConElLiquidoElegido() throws Exception {
     FluidoApplet1 applet = iniciar(true);
     mostrar(applet, () -> {
-      applet.chLiquidos.select("Glicerina");
-      applet.btnNuevo.dispatchEvent(
-          new ActionEvent(applet.btnNuevo, ActionEvent.ACTION_PERFORMED, "Nuevo"));
+      nuevo(applet, "Glicerina");
       MiCanvas c = applet.canvas;
-      BufferedImage imagen = pintar(c);
-      // Rama derecha del manómetro: el mercurio empieza donde la fórmula lo pone para 1,26 g/cm3.
-      int x = c.orgXbar + 2*c.cAlto + 1;
-      int y = c.orgYbar + (int)((30*1.26)/(2*13.55)*c.escPresion);
-      assertEquals(Color.blue.getRGB(), imagen.getRGB(x, y));
-      assertNotEquals(Color.blue.getRGB(), imagen.getRGB(x, y - 1));
+      // Rama derecha del manómetro: el mercurio empieza donde la fórmula lo pone para 1,26 g/cm3
+      // con el tubo a su profundidad inicial de 30.
+      assertMercurio(pintar(c), c, GLICERINA, 30);
+    });
+  }
+
+  @Test
+  void elManometroSigueAlTubo() throws Exception {
+    FluidoApplet1 applet = iniciar(true);
+    mostrar(applet, () -> {
+      nuevo(applet, "Glicerina");
+      MiCanvas c = applet.canvas;
+      pintar(c);
+      int x = c.marca.x + 8, y = c.marca.y + 4;
+
+      // En el fondo, a 100 de profundidad.
+      arrastrar(c, x, y, y + 1000);
+      assertEquals(100, c.yTubo);
+      assertMercurio(pintar(c), c, GLICERINA, 100);
+
+      // En la superficie no hay presión: el mercurio queda a la altura de orgYbar.
+      y = c.marca.y + 4;
+      arrastrar(c, x, y, y - 1000);
+      assertEquals(0, c.yTubo);
+      assertMercurio(pintar(c), c, GLICERINA, 0);
+
+      // A media altura, con la profundidad que haya quedado.
+      y = c.marca.y + 4;
+      arrastrar(c, x, y, y + 40);
+      assertMercurio(pintar(c), c, GLICERINA, c.yTubo);
     });
   }
 
@@ -144,4 +198,26 @@
       assertEquals(c.orgY - 4, c.marca.y);
     });
   }
+
+  @Test
+  void cuantoMasHondoMasBajaElMercurio() throws Exception {
+    FluidoApplet1 applet = iniciar(true);
+    mostrar(applet, () -> {
+      // Vale para cualquier líquido, sin saber su densidad.
+      for (int i = 0; i < applet.chLiquidos.getItemCount(); i++) {
+        String liquido = applet.chLiquidos.getItem(i);
+        nuevo(applet, liquido);
+        MiCanvas c = applet.canvas;
+        pintar(c);
+        int x = c.marca.x + 8, y = c.marca.y + 4;
+        arrastrar(c, x, y, y - 1000);
+        int enSuperficie = nivelMercurio(pintar(c), c);
+        y = c.marca.y + 4;
+        arrastrar(c, x, y, y + 1000);
+        int enElFondo = nivelMercurio(pintar(c), c);
+        assertEquals(0, enSuperficie, liquido);
+        assertTrue(enElFondo > enSuperficie, liquido);
+      }
+    });
+  }
 }
